Every lifecycle event reaches ActivityLifecycleUtils.addLifecycleObserver through its own copy of the same call: one in the fragment path and six in the activity callbacks. The two sources should hand events over through one shared route so they cannot drift apart. No event, order or API-level behaviour should change.

The fragment path sends events through its private `dispatch(LifecycleEvent)`. That method checks `Build.VERSION.SDK_INT < 29` and then calls `ActivityLifecycleUtils.addLifecycleObserver(getActivity(), event)`. The callbacks in `a` do not use it. Each of the six reporting hooks, from `onActivityPostCreated` to `onActivityPreDestroyed`, calls `ActivityLifecycleUtils.addLifecycleObserver(activity, ...)` directly. So the hand-off to the registry is written seven times in two different forms. The two sources describe the same events, and nothing ties them to one entry point. If the way events reach the registry ever has to change, every copy needs the same change.

I want a private static `dispatch(Activity, LifecycleEvent)` in the outer class that makes the single call. The fragment's instance `dispatch` keeps its SDK check and passes `getActivity()` to it. The hooks in `a` call it with their `activity` argument. `a` is a static nested class, so it can call the outer class's private static method directly. Java resolves the two-argument call to the static overload, so no qualification is needed.

I considered two other ways. One was to let `a` reuse the fragment's instance `dispatch`. That doesn't fit, because it is bound to a fragment, reads `getActivity()`, and carries the pre-29 check, which must not silence `a`. The other was to move the SDK check into the shared method. That would also be wrong, since `a` is the API 29+ path.

Nothing outside this class changes. `z03.a` keeps its name and its no-argument constructor, so `activity.registerActivityLifecycleCallbacks(new z03.a())` still works. Behaviour stays the same. On API 28, the fragment's `onStart` still ends in `addLifecycleObserver(getActivity(), ON_START)` after `super.onStart()`. On API 29 it still reports nothing. There, `onActivityPrePaused(activity)` still calls `addLifecycleObserver(activity, ON_PAUSE)` before the activity's own pause. The existing comments about pre and post hooks and the SDK guard stay accurate. A test should check, for both API levels, that each of the six events reaches the registry exactly once and in the same order as today.

@@ -25,8 +25,16 @@
      */
     private void dispatch(LifecycleEvent event) {
         if (Build.VERSION.SDK_INT < 29) {
-            ActivityLifecycleUtils.addLifecycleObserver(getActivity(), event);
+            dispatch(getActivity(), event);
         }
+    }
+
+    /**
+     * The single hand-off to the activity's registry, shared by the fragment and by {@link a},
+     * so both sources pass events on in exactly the same way.
+     */
+    private static void dispatch(Activity activity, LifecycleEvent event) {
+        ActivityLifecycleUtils.addLifecycleObserver(activity, event);
     }
 
     @Override
@@ -83,7 +91,7 @@
          */
         @Override
         public void onActivityPostCreated(Activity activity, Bundle bundle) {
-            ActivityLifecycleUtils.addLifecycleObserver(activity, LifecycleEvent.ON_CREATE);
+            dispatch(activity, LifecycleEvent.ON_CREATE);
         }
 
         @Override
@@ -92,7 +100,7 @@
 
         @Override
         public void onActivityPostStarted(Activity activity) {
-            ActivityLifecycleUtils.addLifecycleObserver(activity, LifecycleEvent.ON_START);
+            dispatch(activity, LifecycleEvent.ON_START);
         }
 
         @Override
@@ -101,7 +109,7 @@
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            ActivityLifecycleUtils.addLifecycleObserver(activity, LifecycleEvent.ON_RESUME);
+            dispatch(activity, LifecycleEvent.ON_RESUME);
         }
 
         /**
@@ -110,7 +118,7 @@
          */
         @Override
         public void onActivityPrePaused(Activity activity) {
-            ActivityLifecycleUtils.addLifecycleObserver(activity, LifecycleEvent.ON_PAUSE);
+            dispatch(activity, LifecycleEvent.ON_PAUSE);
         }
 
         @Override
@@ -119,7 +127,7 @@
 
         @Override
         public void onActivityPreStopped(Activity activity) {
-            ActivityLifecycleUtils.addLifecycleObserver(activity, LifecycleEvent.ON_STOP);
+            dispatch(activity, LifecycleEvent.ON_STOP);
         }
 
         @Override
@@ -132,7 +140,7 @@
 
         @Override
         public void onActivityPreDestroyed(Activity activity) {
-            ActivityLifecycleUtils.addLifecycleObserver(activity, LifecycleEvent.ON_DESTROY);
+            dispatch(activity, LifecycleEvent.ON_DESTROY);
         }
 
         @Override
